The badge on the side menu's first group header is never shown. The header code fills it with the group's position, but a later line always hides it again. Owners of the menu need a way to turn that count on. The default should still hide every group badge.

Today getGroupView fills the badge for the group whose id is 1. When getPosition() is positive it sets the text and makes the badge VISIBLE; otherwise it hides it. Other groups always get INVISIBLE. Then, after both branches, an unconditional holder.badge.setVisibility(View.INVISIBLE) runs, and its comment admits it hides the badge for every group whatever the position check decided. So the count logic in the id-1 branch is dead. Deleting that line outright would change what every existing menu shows, and MainSectionActivity builds the adapter with no say in the matter.

I want an opt-in switch instead. A boolean field, false by default, keeps today's look for the current constructor call. A public setter lets the owner turn group badges on, and it calls notifyDataSetChanged() so the visible headers rebind straight away. The trailing line then only forces INVISIBLE when the switch is off. When it is on, the branch's own decision stands. I prefer a setter to a new constructor parameter because the existing three-argument call must keep compiling. A setter also lets the owner flip the switch later, for example once counts are loaded, without rebuilding the adapter.

Edge cases. Groups other than id 1 already set the badge INVISIBLE in their own branch, so turning the switch on does not reveal them. For id 1 with a position of 0 or less, the branch still hides the badge. Child rows keep their own rules. The stale comment after the branches has to be rewritten to say the badge is hidden only while the switch is off. A test should bind a group with id 1 and position 3 both ways. With the switch off the badge must be INVISIBLE. With it on the badge must read "3" and be VISIBLE. A group with id 2 should stay INVISIBLE either way.

With the current lines, group id 1 at position 3 renders its badge text "3" but INVISIBLE. With the new lines and the switch on, it shows "3". At position 0 it stays INVISIBLE in both.

@@ -27,6 +27,7 @@
 	private Context context;
 	private List<ContentSectionGroup> groups;
 	private OnHeaderClickListener listener;
+	private boolean showGroupBadge = false;
 
 
 	/**
@@ -47,6 +48,15 @@
 		this.context = context;
 		this.groups = groups;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the header of group id 1 show its position badge. Off by default, which keeps every
+	 * group badge hidden.
+	 */
+	public void setShowGroupBadge(boolean showGroupBadge) {
+		this.showGroupBadge = showGroupBadge;
+		notifyDataSetChanged();
 	}
 
 	public ContentSection getChildItem(int groupPosition, int childPosition){
@@ -189,9 +199,11 @@
 
 		// This runs after both branches, so every group title uses the same colour.
 		holder.title.setTextColor(context.getResources().getColor(R.color.actionbar_icon_background));
-		// This also runs after both branches, so the badge ends up invisible for every group
-		// regardless of the position check above.
-		holder.badge.setVisibility(View.INVISIBLE);
+		// This also runs after both branches: unless group badges are switched on, the badge ends
+		// up invisible for every group regardless of the position check above.
+		if (!showGroupBadge) {
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
